In the debug panel's label and value rows, only the small copy icon at the far right copies the value; tapping the label or the value text does nothing. Let a tap anywhere on the row copy it, with the same confirmation, so details are easier to grab from a phone.

InfoRow reads the clipboard manager and the context, then uses both only inside the onClick of an IconButton sized at 24dp. The surrounding Row fills the width and has padding, but it has no click handling. The most natural thing to press, the value text itself, is therefore inert. With title "Variant" and value "abc-123", a tap on the icon puts "abc-123" on the clipboard and shows "Copied!", while a tap on the text "abc-123" or on "Variant" does nothing.

I want the whole row to perform the copy and the icon to stay as the visible hint. The clipboard call and the toast move into one local lambda, copyValue, which both the row and the button use, so the two paths cannot drift apart. Enlarging the icon is the other obvious choice, but it takes width from the value and still leaves the text dead. Making only the value text clickable leaves the label and the padding dead. I put clickable ahead of padding in the modifier chain so that the padded edge responds too.

A tap on the icon is handled by the button, so it should still produce one copy and one toast rather than two. The lambda is created during composition, so it captures the value currently displayed. An empty value copies an empty string, just as the button does today. The row action carries the label "Copy" followed by the title, which tells a screen reader user what will be copied. The signature of InfoRow stays the same, so callers need no change; if one wraps the row in its own click handler, the row now takes that tap first, which still has to be checked.

A Compose test should tap the value text in the "Variant" row and expect "abc-123" on the clipboard, then do the same through the label and through the icon. It is also worth pinning that an icon tap writes to the clipboard exactly once.

@@ -274,7 +274,8 @@
 /**
  * Shows a label and value with a copy button. The title takes 25% of the width and the value group
  * takes 75%. Inside that group, the value text has weight 1f, so it gets whatever remains after
- * the 8dp spacer and the 24dp button, and it is right-aligned.
+ * the 8dp spacer and the 24dp button, and it is right-aligned. Tapping anywhere on the row copies
+ * the value, just as the button does.
  */
 @Composable
 internal fun InfoRow(
@@ -282,14 +283,23 @@
     value: String,
 ) {
     // Composition locals can only be read during composition, so the clipboard and context are
-    // captured here for use inside the onClick lambda.
+    // captured here for use inside the copyValue lambda.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+
+    // Puts the exact value string on the clipboard and shows a short "Copied!" toast. The row and
+    // the copy button share it.
+    val copyValue: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(value))
+        Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
+    }
 
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the padded edges respond to taps as well.
+                .clickable(onClickLabel = "Copy $title", onClick = copyValue)
                 .padding(DebugTheme.mediumGaps),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -313,13 +323,8 @@
                 textAlign = TextAlign.End,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Tapping the button puts the exact value string on the clipboard and shows a short
-            // "Copied!" toast.
             IconButton(
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(value))
-                    Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
-                },
+                onClick = copyValue,
                 modifier = Modifier.size(24.dp),
             ) {
                 Icon(
